The local server override set through the `paycologin.server` system property is fragile and applied unevenly. A value with a trailing slash produces double slashes in every path. A value with a base path gets prepended again whenever an already-rewritten URL is rewritten. A value without a scheme silently yields URLs that cannot load. The login and terms page getters return overridden URLs, but the logout and member API getters still return the configured hosts.

Every URL this class hands out should reflect the override. Rewriting an already-rewritten URL should be harmless. A malformed override should fail loudly instead of producing broken addresses.

Today `toServer` reads the `SERVER_PROPERTY` system property on every call. If the value is not blank, it runs `url.replaceFirst("^https?://[^/]+", server)`. The scheme and host of the URL are swapped for the raw property value exactly as given. `getLoginPageUrl` and `getTermsPageUrl` wrap their results in it. `getLogoutUrl` and `PAYCOID_MEMBER_URL.getUrl` do not. The request path in `BaseApi` passes every URL through `toServer` again before sending, so API requests do reach the override. But anything that reads `getLogoutUrl()` or a member URL directly still sees the configured host, while the page getters already see the override. The same class answers the same question two different ways.

The raw value causes several problems. A trailing slash, as in http://127.0.0.1:8080/, turns the logout URL into http://127.0.0.1:8080//logout. A value without a scheme, such as 127.0.0.1:8080, yields 127.0.0.1:8080/logout. That is not an http address, and a WebView or HTTP client will not treat it as one. Nothing reports this; the URL is simply broken. Leading or trailing spaces pass `isBlank` and end up inside the URL. The value is also used as a regex replacement string, so a `$` or backslash in it would be read as a group reference or escape rather than copied. A value with a base path, such as http://127.0.0.1:8080/mock, works once. It gives http://127.0.0.1:8080/mock/logout. Applied a second time it gives http://127.0.0.1:8080/mock/mock/logout, because the host regex matches the override host just as well as the real one.

That last point blocks the obvious consistency fix. If `getLogoutUrl` and `getUrl` start applying the override themselves, `BaseApi` applies it again. So rewriting has to be idempotent before those getters can use it. I make `toServer` recognise a URL that already equals the normalised server, or starts with it followed by a slash, and return it untouched. Requiring the slash matters: a server of http://127.0.0.1:8080 must not swallow a URL on port 80801. With that rule, `MemberApi` appending a query to `SEND_LOG_AID.getUrl()` and `BaseApi` rewriting it once more both leave the address as it is.

Normalisation moves into one private helper placed at the end of the class, next to the other static getters. It returns null when the property is absent or blank, so the existing "no override" behaviour is unchanged. Otherwise it trims the value and strips trailing slashes. It then checks the result against a pattern for http or https, a host with an optional port, and an optional path without query or fragment. A value that fails the check throws an `IllegalStateException` that names the property and repeats the value. I prefer failing over guessing a scheme. A silent guess would keep hiding misconfiguration, and this override is only meant for local servers and tests, where an immediate, explicit error is most useful. Callers probably set proper http URLs today, so they keep working.

Both patterns are compiled once as `Pattern` constants, which needs the `java.util.regex` imports. The rewrite no longer uses `replaceFirst`. It finds the end of the scheme-and-host match and concatenates the server with the remainder of the URL, so the value is never interpreted as a replacement template. I also tighten the host part from `[^/]+` to `[^/?#]+`. Without that, a URL whose host is followed directly by a query would lose the query as part of the "host". A URL that does not start with http or https is returned unchanged, exactly as the old `replaceFirst` would have left it.

I considered keeping `toServer` as it is and only normalising the value where it is read. That fixes slashes and spaces, but not the double prefix. Without idempotence, wrapping the logout and member getters would break base-path servers through `BaseApi`. I also considered per-server override properties for auth, member and terms hosts. That is a larger surface than the problem needs, since the paths already tell a test server which endpoint is being hit.

Some behaviour stays exactly as it is. With no property set, every getter returns exactly what it returns now, because `getServer` yields null and `toServer` hands the URL back. A null URL still fails with a `NullPointerException` when an override is set, as `replaceFirst` did. With a correct value like http://127.0.0.1:8080, the page URLs are identical to today's. The logout and member getters now return the overridden address, which is the consistency this change is for. `SERVER_PROPERTY` keeps its name and its string value, so the example app and the activity test still set and clear it as before.

The comments need updating. The class comment does not mention the override, and the `SERVER_PROPERTY` comment says the override applies to requests and pages. Now it applies to every URL the class returns, and the `SERVER_PROPERTY` comment should also mention the base path, the trailing slash and the whitespace handling. `toServer` gets a short comment stating that it is idempotent and leaves non-http URLs alone.

Tests should cover these cases:
- A trailing slash gives a single slash.
- A base path is prepended exactly once even after two calls.
- A value without a scheme throws.
- Surrounding spaces are ignored.
- `getLogoutUrl` and member URLs point at the override.
- With the property cleared, all getters return the configured hosts unchanged.

@@ -6,20 +6,37 @@
 import com.pridalio.android.paycologin.auth.PaycoLoginConfig;
 import com.pridalio.android.paycologin.util.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * EnvType 에 따른 API, 웹 페이지 주소. UrlConstants 의 서버 주소를 쓴다.
+ * EnvType 에 따른 API, 웹 페이지 주소. UrlConstants 의 서버 주소를 쓰고, SERVER_PROPERTY 가 있으면 모든 주소가 그 서버로
+ * 간다.
  */
 public class ApiUrl {
 
     /**
-     * 이 시스템 속성(예: http://127.0.0.1:8080)이 있으면 Sdk 의 요청과 웹 페이지가 UrlConstants 의 호스트 대신 이
-     * 서버로 간다. 없으면 UrlConstants 의 호스트를 그대로 쓴다.
+     * 이 시스템 속성(예: http://127.0.0.1:8080, http://127.0.0.1:8080/mock)이 있으면 이 클래스가 주는 모든 API, 웹
+     * 페이지 주소가 UrlConstants 의 호스트 대신 이 서버로 간다. 값에 경로가 있으면 원래 경로 앞에 붙고, 앞뒤 공백과 끝의 '/' 는
+     * 무시한다. 값이 http(s) 주소가 아니면 IllegalStateException 이 난다. 없으면 UrlConstants 의 호스트를 그대로 쓴다.
      */
     public static final String SERVER_PROPERTY = "paycologin.server";
 
+    private static final Pattern HOST_PATTERN = Pattern.compile("^https?://[^/?#]+");
+
+    private static final Pattern SERVER_PATTERN = Pattern.compile("^https?://[^/?#]+(/[^?#]*)?$");
+
+    /**
+     * url 의 scheme 과 호스트를 SERVER_PROPERTY 의 서버로 바꾼다. 이미 그 서버로 가는 url 과 http(s) 주소가 아닌 url 은
+     * 그대로 돌려주므로 여러 번 불러도 결과가 같다.
+     */
     public static String toServer(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return StringUtils.isBlank(server) ? url : url.replaceFirst("^https?://[^/]+", server);
+        String server = getServer();
+        if (server == null || url.equals(server) || url.startsWith(server + "/")) {
+            return url;
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        return matcher.find() ? server + url.substring(matcher.end()) : url;
     }
 
     private static String byEnv(String alpha, String demo, String real) {
@@ -45,8 +62,8 @@
         }
 
         public String getUrl() {
-            return byEnv(UrlConstants.ALPHA_MEMBER_API_SERVER_URL, UrlConstants.DEMO_MEMBER_API_SERVER_URL,
-                    UrlConstants.REAL_MEMBER_API_SERVER_URL) + path;
+            return toServer(byEnv(UrlConstants.ALPHA_MEMBER_API_SERVER_URL, UrlConstants.DEMO_MEMBER_API_SERVER_URL,
+                    UrlConstants.REAL_MEMBER_API_SERVER_URL) + path);
         }
     }
 
@@ -54,8 +71,8 @@
      * payco id 서버 로그아웃 API
      */
     public static String getLogoutUrl() {
-        return byEnv(UrlConstants.ALPHA_AUTH_API_SERVER_URL, UrlConstants.DEMO_AUTH_API_SERVER_URL,
-                UrlConstants.REAL_AUTH_API_SERVER_URL) + "/logout";
+        return toServer(byEnv(UrlConstants.ALPHA_AUTH_API_SERVER_URL, UrlConstants.DEMO_AUTH_API_SERVER_URL,
+                UrlConstants.REAL_AUTH_API_SERVER_URL) + "/logout");
     }
 
     /**
@@ -78,4 +95,24 @@
                 : byEnv(UrlConstants.ALPHA_TERMS_URL, UrlConstants.DEMO_TERMS_URL, UrlConstants.REAL_TERMS_URL);
         return toServer(String.format(url, Uri.encode(token), PaycoLoginConfig.getLangType().getServerCode()));
     }
+
+    /**
+     * SERVER_PROPERTY 값을 앞뒤 공백과 끝의 '/' 없이 돌려준다. 값이 없거나 비어 있으면 null.
+     *
+     * @throws IllegalStateException 값이 http(s)://호스트[:포트][/경로] 모양이 아닐 때
+     */
+    private static String getServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (StringUtils.isBlank(server)) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!SERVER_PATTERN.matcher(server).matches()) {
+            throw new IllegalStateException(SERVER_PROPERTY + " must be http(s)://host[:port][/path]: " + server);
+        }
+        return server;
+    }
 }
